A time or main colour given to the time picker dialog before it is first shown is silently lost: the dialog opens on its start calendar, or the current time, in the default colour. Callers have to know to call show() first. Whatever was set last before showing should be in effect when the dialog opens, for every format, and should win over the start calendar. A time of 0 or an empty colour given early should keep meaning "nothing set". The picker set-up repeated for each format should also be stated once, with no change in behaviour.

The dialog builds its picker lazily. The constructors leave every picker field null, and only init, called from onCreate, assigns one of them. Android runs onCreate inside the first show(), so between construction and that first show() there is an ordinary looking object whose setters have nothing to act on.

setMainColor shows the gap most plainly. It is a chain of null checks over the six picker fields, and the chain ends with MMddPicker. If all six are null, control falls off the end and the colour is gone. setSelectedTime has the same flaw, and its own comment says so: it does nothing before init has built a picker. Neither method throws or returns anything, so a caller who gets the order wrong receives no hint.

Take a dialog with format "yyyy-MM-dd" and no start calendar, and a caller that runs setSelectedTime(1700000000000L), setMainColor("#FF8800") and then show(). Today both values vanish. onCreate sees a null mCalendar, fills it with System.currentTimeMillis(), and init builds the picker from that, so the user sees today's date in the picker's own colour instead of the November 2023 date that was asked for. If the same two setters are called after show(), both values reach yyyyMMddPicker.

The fix is to remember what could not be delivered and deliver it once a picker exists. I add two fields, mPendingTime and mPendingColor. The setters keep their present routes when a picker is there and store the value only when none is. With the example above, setSelectedTime stores 1700000000000, setMainColor stores "#FF8800", and onCreate passes both on right after init, so yyyyMMddPicker gets setTime(1700000000000) and setMainColor("#FF8800") before the dialog appears.

The obvious alternative for the time is to write it into mCalendar before init, since that calendar already feeds the pickers. I decide against it for two reasons. The calendar may be the caller's own object, passed to a constructor, and moving it because somebody preselects a time would be a surprising side effect. It would also make getTimeInMillis report a time the user has not confirmed, whereas the comment on setSelectedTime promises that mCalendar stays untouched until confirmation. Going through setSelectedTime again keeps that promise and gives the early call the same meaning as the late one.

Another alternative is to build the picker in the constructor. That would remove the gap altogether, but init is a protected method that the delete-button subclass overrides, calling super.init() and then adding its own handling. Running an overridable method from the base constructor would execute that override before the subclass's fields are initialised. It would also move setContentView ahead of the window flags set in onCreate. Holding two values is much the smaller risk.

The place of delivery matters for the same reason. If I put it at the end of the base init, it would run before the rest of the subclass's init. Placed in onCreate after the init() call, it runs once all set-up is complete, including whatever an override does, which is closest to a caller invoking the setters after show(). onCreate runs once per dialog, so a stored value is not applied again when the dialog is dismissed and reopened, and a time picked in between is not overwritten by an old preset.

Zero needs a decision. Until now an early setSelectedTime(0) has no effect and the dialog opens on its start calendar. If I stored it as a real instant, such a caller would suddenly land in 1970. Elsewhere in the program one screen swaps a zero start time for a default before calling this method, so zero already reads as "unset" there. I therefore let zero in mPendingTime mean that nothing waits. Negative values, which are dates before 1970, do count. After the picker exists, zero still goes straight to setTime as it does now.

The colour gets a matching rule. A null or empty string given early does nothing today, and TextUtils.isEmpty keeps it that way. This matters because the pickers probably parse the string into a colour, and handing them an empty one could make show() fail where it currently works. A malformed but non-empty colour set early would now reach the picker, just as it does when set late; I think that is right, but callers that set the colour before showing should be checked for what they pass.

The last early value wins, because each call simply overwrites the field. So setSelectedTime(1700000000000L) followed by setSelectedTime(0) goes back to the start calendar, which is a reasonable way to cancel a preset. If a constructor calendar and an early time are both given, the early time is what the picker shows, as it is today when the call comes after show(). The calendar itself still answers getTimeInMillis until the user confirms.

The second half of the work is in init. Every branch repeats the same steps: match-parent layout parameters, setContentView, setPickerListener, and a DebouncingOnClickListener on btnCancel that dismisses the dialog. The explanation of why the cancel handler is overwritten sits in only one of them. Since the promise is now that every format opens with the same rules, I want that shared set-up in one place, where a seventh format could not quietly miss a step.

I split it into two small private methods, attachPicker for layout and content view and bindCancelButton for the click handler, instead of one. The present order is content view, then listener, then cancel button, and the default TimePicker also receives its year, date, hour, minute and validity flag after being set as content. Two methods let each branch keep that order exactly. setPickerListener stays in the branches, because the pickers probably share no type that declares it, and the helpers need only View. The picker fields keep their names and visibility, since the subclass depends on the protected ones.

Three comments become false and have to change with the code: the header, which says the setters reach no picker before onCreate has run, and the ones on setSelectedTime and setMainColor, which say that nothing happens that early. The explanation about yyyyMMPicker's own cancel handler moves to bindCancelButton, where it now covers every format.

A test should construct the dialog, set a time and a colour, show it, and check that the picker carries both, ideally once per format and once through the delete-button subclass. It should also pin that an early zero leaves the start calendar's time on display, that an empty colour does not break show(), that getTimeInMillis still returns the start time after a preset, and that the cancel button dismisses the dialog in each format. One case calling the setters after show() would guard the path that callers rely on now.

@@ -5,8 +5,9 @@
  * builds the picker, sets it as the content view and registers this dialog as its ITimePicker, so
  * confirmations arrive in onTimeSelectChanged. That method dismisses the dialog, stores the millis
  * in mCalendar and reports either raw millis or a formatted string. setSelectedTime, setMainColor
- * and show forward to whichever picker init created, so they reach no picker before onCreate has
- * run.
+ * and show forward to whichever picker init created. A time or colour set before onCreate has run
+ * is kept and handed to the picker as soon as init is done, so both may be set before or after the
+ * first show.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -83,6 +84,17 @@
     protected yyyyMMddPicker yyyyMMddPicker;
     private MMddPicker MMddPicker;
     protected HHmmPicker HHmmPicker;
+
+    /**
+     * Time given to setSelectedTime while no picker existed. Zero means nothing is waiting, so an
+     * early setSelectedTime(0) leaves the picker on the start calendar.
+     */
+    private long mPendingTime = 0;
+    /**
+     * Colour given to setMainColor while no picker existed. Null or empty means nothing is waiting
+     * and the picker keeps its default colour.
+     */
+    private String mPendingColor;
 
     /**
      * Here the format only selects the picker, since mListener2 receives millis and no formatted
@@ -135,6 +147,21 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
         init();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over what was set before the picker existed. It runs after init, so a subclass that
+     * extends init has finished its own set-up too. The time goes through setSelectedTime and not
+     * into mCalendar, which may belong to the caller and must not change before a confirmation.
+     */
+    private void applyPendingSettings() {
+        if (mPendingTime != 0) {
+            setSelectedTime(mPendingTime);
+        }
+        if (!TextUtils.isEmpty(mPendingColor)) {
+            setMainColor(mPendingColor);
+        }
     }
 
     protected void init() {
@@ -147,66 +174,32 @@
                 yyyyMMddPicker = new yyyyMMddPicker(getContext(), mCalendar);
             }
 
-            yyyyMMddPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yyyyMMddPicker);
+            attachPicker(yyyyMMddPicker);
             yyyyMMddPicker.setPickerListener(this);
-            // Overwrites any cancel handler the picker set on its own btnCancel. For example,
-            // yyyyMMPicker would otherwise only hide itself, and here the whole dialog is
-            // dismissed instead.
-            yyyyMMddPicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCancelButton(yyyyMMddPicker);
         } else if (!TextUtils.isEmpty(format) && FORMAT_yyyy_MM.equals(format.trim())) {
             yyyyMMPicker = new yyyyMMPicker(getContext(), mCalendar);
-            yyyyMMPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yyyyMMPicker);
+            attachPicker(yyyyMMPicker);
             yyyyMMPicker.setPickerListener(this);
-            yyyyMMPicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCancelButton(yyyyMMPicker);
         }else if (!TextUtils.isEmpty(format) && FORMAT_yyyy.equals(format.trim())) {
             yyyyPicker = new yyyyPicker(getContext(), mCalendar);
-            yyyyPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yyyyPicker);
+            attachPicker(yyyyPicker);
             yyyyPicker.setPickerListener(this);
-            yyyyPicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCancelButton(yyyyPicker);
         }else if (!TextUtils.isEmpty(format) && FORMAT_HH_mm.equals(format.trim())) {
             HHmmPicker = new HHmmPicker(getContext(), mCalendar);
-            HHmmPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(HHmmPicker);
+            attachPicker(HHmmPicker);
             HHmmPicker.setPickerListener(this);
-            HHmmPicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCancelButton(HHmmPicker);
         } else if (!TextUtils.isEmpty(format) && FORMAT_MM_dd.equals(format.trim())) {
             MMddPicker = new MMddPicker(getContext(), mCalendar);
-            MMddPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(MMddPicker);
+            attachPicker(MMddPicker);
             MMddPicker.setPickerListener(this);
-            MMddPicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCancelButton(MMddPicker);
         } else {
             timePicker = new TimePicker(getContext());
-            timePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(timePicker);
+            attachPicker(timePicker);
             // TimePicker is fed field by field. The month passed on the next line is Calendar's
             // zero-based value.
             timePicker.setYear(mCalendar.get(Calendar.YEAR));
@@ -215,18 +208,37 @@
             timePicker.setMinute(mCalendar.get(Calendar.MINUTE));
             timePicker.setCheckValid(false);
             timePicker.setPickerListener(this);
-            timePicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing before init has built a picker. It also leaves mCalendar untouched, so
-     * getTimeInMillis keeps returning the earlier value until the user confirms.
+            bindCancelButton(timePicker);
+        }
+    }
+
+    /**
+     * Makes the picker fill the dialog as its content view.
+     */
+    private void attachPicker(View picker) {
+        picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(picker);
+    }
+
+    /**
+     * Overwrites any cancel handler the picker set on its own btnCancel, so it is called last. For
+     * example, yyyyMMPicker would otherwise only hide itself, and here the whole dialog is
+     * dismissed instead.
+     */
+    private void bindCancelButton(View picker) {
+        picker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Before init has built a picker the time is kept and applied in onCreate, where it wins over
+     * the start calendar. The last early call counts, and an early 0 means no time is set. In
+     * every case mCalendar stays untouched, so getTimeInMillis keeps returning the earlier value
+     * until the user confirms.
      */
     public void setSelectedTime(long time) {
         if(yyyyMMddPicker != null) {
@@ -256,6 +268,8 @@
             MMddPicker.setTime(time);
             return;
         }
+        // No picker yet, onCreate passes the time on.
+        mPendingTime = time;
     }
 
     /**
@@ -313,8 +327,9 @@
     }
 
     /**
-     * Only the single picker built by init receives the colour. Before init no picker exists and
-     * nothing happens.
+     * Only the single picker built by init receives the colour. Before init no picker exists, so
+     * the colour is kept and applied in onCreate. The last early call counts, and an early null or
+     * empty colour leaves the picker's default.
      */
     public void setMainColor(String color){
         if(yyyyMMddPicker != null) yyyyMMddPicker.setMainColor(color);
@@ -323,6 +338,7 @@
         else if(yyyyPicker != null) yyyyPicker.setMainColor(color);
         else if(HHmmPicker != null) HHmmPicker.setMainColor(color);
         else if(MMddPicker != null) MMddPicker.setMainColor(color);
+        else mPendingColor = color;
     }
 
     public int getStyle() {
